The role badge always shows as a full pill: the icon next to a coloured label carrying the role background. Some places need a tighter badge that shows only the role icon, and today the view cannot do that. The only workaround is hiding the label from outside, which also loses the role colour background and leaves screen readers with no role name. I want the badge switchable at runtime between the full look and an icon-only look. The icon-only look should keep the role background and announce the role. Switching should redraw whichever role is already showing.

Today the badge is drawn in one private method, setRole. It writes the role text and text colour into the label, puts the role background drawable on the label, and sets the role icon on the image view. setUser picks the ambassador pair (ambassadorString, sunColor, ambassadorIcon, sunBg) or the team pair (obdarioString, skyColor, obdarioIcon, skyBg), calls setRole, and makes the view visible. For any other role it sets the whole view to GONE. The look is written straight into the views and not remembered anywhere. Nothing outside setUser can influence how it is laid out.

That is why an icon-only variant cannot be bolted on from outside. A caller could find the label and hide it, but the background lives on the label, so the coloured chip would vanish with it. The icon has no description, so an accessibility service would see only an unlabeled image. Worse, once the caller hides the label, any later setUser call leaves it hidden. Nothing in this class knows the caller meant it.

I want a compact mode owned by the view. It needs a public switch, setCompact(boolean), plus an isCompact getter. When it is on, the label goes away. The role background moves onto the icon, and the icon's content description becomes the role text, so the badge keeps its colour and stays readable. When it is off, the badge looks exactly as it does today.

To redraw on a mode switch, the view must remember the look it is showing. I keep four fields for that: the current text, colour, icon and background. setRole becomes a small method that stores them and then calls a new applyRole, which does the actual drawing. I considered storing the role int instead and re-running the selection in setUser. But the edit-mode preview in init calls setRole directly, with no user: the ambassador text and icon with the sun colour and background. Storing the resolved look handles that preview and the two real roles the same way, and keeps the role-to-look mapping in one place, setUser.

applyRole has a "nothing chosen yet" state. If setCompact is called before any role is set, currentText is still null. The bound strings are never null, so null reliably means "no role yet". In that case applyRole returns without touching the views. The first setUser then draws in whatever mode was chosen. setCompact also returns early when the mode does not change, so repeated calls cost nothing.

Restoring the normal look has to undo what compact mode did to the icon. I don't want to assume the icon has no background or description in the inflated layout, so init captures icon.getBackground() and icon.getContentDescription() right after ButterKnife.bind, before the edit-mode preview runs. Non-compact drawing puts those back. In the normal path this reapplies what the layout already gave the icon. Today's behaviour, where the icon is never touched beyond its image, is therefore preserved.

One Drawable instance should not sit on two views at once, because it keeps a single callback. In compact mode I clear the label's background before giving the drawable to the icon. In normal mode I reset the icon's background to its original before giving the role drawable back to the label. Each bound drawable is inflated per view by the binding, so different RoleView instances never share one.

Label visibility is new territory for this class. In normal mode applyRole sets the label VISIBLE. That is probably how the layout inflates it, since the badge currently shows text. So a badge that never enters compact mode ends up in the same state as today. Visibility of the whole view stays where setUser puts it; setCompact never changes it. A user with an unknown role stays GONE whatever the mode, and a hidden badge is not revealed by a mode switch.

Two examples. First, a user whose getObdarioRole() is ObdarioRole.AMBASSADOR with compact off. Today the label shows ambassadorString in sunColor on sunBg, the icon shows ambassadorIcon, and the view is VISIBLE. With the new code the result is identical: the icon keeps its layout background and description, and the label stays visible. Now call setCompact(true). Today there is no such call. With the new code the label becomes GONE with no background, the icon gets sunBg behind ambassadorIcon, and its content description becomes ambassadorString. Second, a view set compact before any user arrives, then given an OBDARIO_TEAM user. Nothing is drawn at the switch. On setUser the icon shows obdarioIcon on skyBg with obdarioString as its description, the label is hidden, and the view is VISIBLE.

Other code has to follow. The class header comment says setRole writes the look into the views; it now stores it and delegates, and it should mention the compact mode. The existing comment about the background going on the label, not the whole layout, moves into the normal branch of applyRole, where it is still true. The generated binding class keeps working: the bound field names and types stay the same, and the new fields are private and unannotated, so ButterKnife ignores them.

A test should pin down several things. A normal-mode badge for each role matches today's text, colour, icon and label background, with the label visible. Toggling compact on and back off returns the icon's background and description to what the layout inflated. setCompact before any role draws nothing, and the next setUser draws compact. Finally, an unknown role leaves the view GONE in both modes.

@@ -2,8 +2,10 @@
  * A badge showing a user's special role, either an ambassador label or a team label, each with its
  * icon, text colour and background. The constructors inflate the layout into this view and bind
  * its views and resources. setUser picks one of the two role looks from the user's role value and
- * shows the view, or hides it for any other role. setRole writes the chosen text, colour,
- * background and icon into the bound views.
+ * shows the view, or hides it for any other role. setRole remembers the chosen text, colour,
+ * background and icon and draws them. The badge can also be switched to a compact, icon-only
+ * look, in which the icon carries the role background and announces the role; switching redraws
+ * the role already shown.
  */
 package appli.speaky.com.android.features.customViews;
 
@@ -48,6 +50,19 @@
     @BindString( R.string.ambassador)    String ambassadorString;
     @BindString( R.string.obdario_team )  String obdarioString;
 
+    // Look of the role currently shown, kept so it can be redrawn when the layout mode changes.
+    private String currentText;
+    private int currentColor;
+    private Drawable currentIcon;
+    private Drawable currentBackground;
+
+    // When compact, only the icon is shown and it carries the role background and description.
+    private boolean compact;
+
+    // Icon state from the inflated layout, restored when leaving compact mode.
+    private Drawable defaultIconBackground;
+    private CharSequence defaultIconDescription;
+
     public RoleView(Context context) {
         super(context);
         init(context, null);
@@ -67,6 +82,9 @@
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.role_view, this);
         ButterKnife.bind(this);
+
+        defaultIconBackground = icon.getBackground();
+        defaultIconDescription = icon.getContentDescription();
 
         // In the layout editor no user is set, so the ambassador look is shown as a preview.
         if(isInEditMode()) {
@@ -94,14 +112,55 @@
             }
         }
     }
+
+    /**
+     * Switches between the full badge (icon and label) and an icon-only badge. The current role,
+     * if any, is redrawn in the new mode, and the view's visibility is left as it is.
+     */
+    public void setCompact(boolean compact) {
+        if(this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applyRole();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
     //endregion
 
     private void setRole(String txtRole, int color, Drawable txtIcon, Drawable background) {
-        label.setText(txtRole);
-        label.setTextColor(color);
-        // The background drawable goes on the label, not on this whole layout.
-        label.setBackground(background);
+        currentText = txtRole;
+        currentColor = color;
+        currentIcon = txtIcon;
+        currentBackground = background;
+        applyRole();
+    }
 
-        icon.setImageDrawable(txtIcon);
+    private void applyRole() {
+        // Nothing to draw until a role has been chosen.
+        if(currentText == null) {
+            return;
+        }
+
+        label.setText(currentText);
+        label.setTextColor(currentColor);
+        icon.setImageDrawable(currentIcon);
+
+        if(compact) {
+            // The label is hidden, so the icon takes the role background and announces the role.
+            label.setBackground(null);
+            label.setVisibility(View.GONE);
+            icon.setBackground(currentBackground);
+            icon.setContentDescription(currentText);
+        }
+        else {
+            // The background drawable goes on the label, not on this whole layout.
+            icon.setBackground(defaultIconBackground);
+            icon.setContentDescription(defaultIconDescription);
+            label.setBackground(currentBackground);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 }
